The profile screen repeats its spinner handling. Grade, university and faculty each have their own full selection listener, identical apart from the spinner, text view and field involved. The university and faculty lists are also loaded by two methods with the same body. A fix to how a pick is shown or how a list is filled has to be made in several places, and one is easily missed. Write each of these behaviours once and use it for every spinner that needs it. What the user sees, what gets saved, and the rule that untouched spinners never overwrite loaded values must stay as they are.

The screen has three spinners, and each gets an anonymous AdapterView.OnItemSelectedListener. All three have the same shape: onItemSelected checks a flag, writes the selected item's text into a text view, stores the same text in a field, and onNothingSelected is empty. Only the spinner, the text view, the field and the flag differ. The reader has to compare three near copies to learn that nothing else differs.

The same thing happens one step later, when the lists are loaded. fillUniversitySpinner and fillFacultySpinner both copy each Info's name into a list of strings, build an ArrayAdapter on the stock Android item layouts and set it on a spinner. The faculty method's own comment says it works the same way as the university one, which is a good sign that the spinner ought to be a parameter.

Neither copy is wrong today, so this is about upkeep. Someone who wants to trim the picked text, or use another row layout, has to find every copy. If the university spinner gets the change and the faculty spinner does not, everything still compiles and the two controls quietly behave differently on the same screen.

The selection part splits into two pieces. One attaches a listener to a given spinner and runs an action on each selection event, which absorbs the interface boilerplate and the empty onNothingSelected. The other reads the selected item, puts it in a given text view and returns it, so the caller can assign it to the right field. What remains at each spinner is exactly what is particular to it: its flag, its text view and its field.

Returning the text is the simplest way to deal with the field. Java cannot pass grade or faculty by reference, so a helper that did the assignment itself would need a callback carrying the string, plus an interface to describe it. Plain assignment from a return value keeps the destination in sight, and Runnable is enough for the action because the action needs no argument.

I considered handing the already converted string to the action, and I decided against it. At present the flag is checked before getSelectedItem().toString() is called, so an event that does not count never converts the item. If a server entry had a null name, the adapter would hold a null item, and converting it eagerly would throw on the spinner's own first selection. With the check inside the action and the conversion behind it, the present order holds.

Folding the flags into a listener class that remembers its own touch would remove more code. But grade_check, university_check and faculty_check are probably reachable from the rest of the package, and the package has a test for this activity, so dropping them needs a check elsewhere first. Leaving the flags and the touch listeners as they are keeps this change about selection and filling only.

Take a concrete case. The loaded university is "Alexandria", the server list is "Cairo" then "Alexandria", and the user has touched nothing. Setting the adapter selects position 0 and fires onItemSelected. Under the present lines university_check is false, so neither the view nor the field changes. Under the new lines the action runs, finds the same false flag and does nothing, so "Alexandria" stays in both.

Now suppose the flag is true and the user, having first picked "Alexandria", picks "Cairo". Today the code calls getSelectedItem().toString() twice, once for userUniversity and once for university, and both become "Cairo". Afterwards the item is read once, shown, and returned into university, so both again become "Cairo". Reading it once also makes it plain that the view and the field cannot differ for one event.

The filling part becomes a single method that takes the spinner and the list of Info. Walking the list directly instead of by index gives the same names in the same order. An empty list still gives an adapter with no items. A missing list still fails with a null pointer as it does now, and I am not adding a guard, because that would change behaviour nobody has asked to change.

Both load calls change to name their spinner and their list, still with university first and faculty second. The note above them, saying the first-item selection leaves the fields alone while the touch flags are false, stays true, because the flag is still tested on every event. The worked case in the university listener does mention fillUniversitySpinner by name, so that comment has to be reworded to match.

The grade spinner takes part only in the selection half. Neither of the two fill methods touches it, so its items probably come from the layout, and I leave that alone. This is also a reason to keep listening and filling as separate pieces: one combined setup method would need a special case for a spinner without a server list.

Nothing changes for code outside the activity. SettingsActivity starts it with a plain intent, and that keeps working, since only private methods are replaced and the new ones are private too. The one new import is Spinner, which the shared methods need as a parameter type; TextView serves as the type for the three labels.

A test should pin down the two sides of the flag for each of the three spinners: a selection event before any touch leaves both the label and the field at the loaded value, and one after a touch puts the picked text in both. It should also check that a pick in one spinner leaves the other two fields alone, since passing the wrong view or spinner is the likeliest slip here. For filling, it is enough to compare the adapter items of both spinners with the names given, in order, including an empty list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -303,20 +304,11 @@
             }
         });
 
-        binding.SpinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without this check, a selection event the spinner fires by itself would
-                // overwrite the loaded grade with whatever item is selected.
-                if (grade_check) {
-                    binding.userGrade.setText(binding.SpinnerGrade.getSelectedItem().toString());
-                    grade = binding.SpinnerGrade.getSelectedItem().toString();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        onSpinnerSelection(binding.SpinnerGrade, () -> {
+            // Without this check, a selection event the spinner fires by itself would
+            // overwrite the loaded grade with whatever item is selected.
+            if (grade_check) {
+                grade = showSelectedItem(binding.SpinnerGrade, binding.userGrade);
             }
         });
 
@@ -328,21 +320,12 @@
             }
         });
 
-        binding.SpinnerUniversity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Worked case: when fillUniversitySpinner sets the adapter, the spinner selects
-                // position 0, say "Cairo". With the flag still false, the loaded university stays
-                // in both the view and the field instead of being replaced by "Cairo".
-                if (university_check) {
-                    binding.userUniversity.setText(binding.SpinnerUniversity.getSelectedItem().toString());
-                    university = binding.SpinnerUniversity.getSelectedItem().toString();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        onSpinnerSelection(binding.SpinnerUniversity, () -> {
+            // Worked case: when fillSpinner sets the adapter, the spinner selects position 0,
+            // say "Cairo". With the flag still false, the loaded university stays in both the
+            // view and the field instead of being replaced by "Cairo".
+            if (university_check) {
+                university = showSelectedItem(binding.SpinnerUniversity, binding.userUniversity);
             }
         });
 
@@ -355,13 +338,23 @@
             }
         });
 
-        binding.SpinnerFaculty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        onSpinnerSelection(binding.SpinnerFaculty, () -> {
+            if (faculty_check) {
+                faculty = showSelectedItem(binding.SpinnerFaculty, binding.userFaculty);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every selection event of the spinner, whether the user or the spinner
+     * itself caused it, so the action has to check the touch flag. An event that leaves nothing
+     * selected is ignored.
+     */
+    private void onSpinnerSelection(Spinner spinner, Runnable action) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (faculty_check) {
-                    binding.userFaculty.setText(binding.SpinnerFaculty.getSelectedItem().toString());
-                    faculty = binding.SpinnerFaculty.getSelectedItem().toString();
-                }
+                action.run();
             }
 
             @Override
@@ -369,6 +362,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the spinner's selected item in the text view and returns the same text, so the caller
+     * can store it in the matching field.
+     */
+    private String showSelectedItem(Spinner spinner, TextView textView) {
+        String item = spinner.getSelectedItem().toString();
+        textView.setText(item);
+        return item;
     }
 
     /**
@@ -390,38 +393,23 @@
 
         // The spinners are rebuilt each time a profile arrives. Their first-item selection does
         // not touch the fields, because the touch flags are still false at that point.
-        fillUniversitySpinner(response.getUniversities());
-        fillFacultySpinner(response.getFaculties());
-    }
-
-    /**
-     * Keeps only each Info's name, in server order; an empty list leaves the spinner with no
-     * items.
-     */
-    private void fillUniversitySpinner(List<Info> universities) {
+        fillSpinner(binding.SpinnerUniversity, response.getUniversities());
+        fillSpinner(binding.SpinnerFaculty, response.getFaculties());
+    }
+
+    /**
+     * Fills the given spinner with each Info's name, in server order; an empty list leaves the
+     * spinner with no items.
+     */
+    private void fillSpinner(Spinner spinner, List<Info> infos) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < universities.size(); i++) {
-            list.add(universities.get(i).getName());
+        for (Info info : infos) {
+            list.add(info.getName());
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.SpinnerUniversity.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Builds the faculty spinner the same way as fillUniversitySpinner, from each Info's name in
-     * server order.
-     */
-    private void fillFacultySpinner(List<Info> faculties) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < faculties.size(); i++) {
-            list.add(faculties.get(i).getName());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.SpinnerFaculty.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
     }
 
 
